The two ways of opening the customer choice list prepare their arguments separately and not quite alike. Only the titled variant falls back to the default title, and only when the title is null or exactly empty; a title of spaces gives a blank window caption. The starting search text is passed on untouched, so an empty or whitespace-only value from an input field starts a filtered list instead of the whole list. Both entry points should treat a blank search as "whole list", ignore surrounding spaces in the search text, and fall back to the default title when the title is blank.

Today createVECustomerList builds a TVECustomerList with the title fetched directly from Messages under "TVECustomerList.Lista_klientow". It hands searchText over as received and picks READ_ONLY or the caller's params with an inline conditional. createVECustomerListWithTitle does the same work in its own way. It computes a local t that falls back to the default title only when title is null or isEmpty(), then repeats the searchText pass-through and the same asReadOnly conditional. The rules for preparing the list's arguments therefore live in two places, and the easy ones drift apart.

The actual gaps come from those inline rules. The javadoc says a null searchText means the whole list, but an empty string or "   " is passed on as a real search term. A caller filling searchText from a text field that the user left empty, or typed a stray space into, probably gets a list filtered by whitespace instead of every customer. The title check has the same weakness: " " is not empty, so it becomes the window caption. The workflow action already passes "" as the title and relies on the fallback, so a blank-but-not-empty value from configuration is a realistic case.

I want one set of small private helpers that both factory methods use. resolveTitle returns the default message when the title is null or trims to empty, and the caller's title unchanged otherwise. normalizeSearchText returns null for null or blank input and the trimmed text otherwise. resolveParams keeps the existing asReadOnly ? READ_ONLY : params rule, so the read-only behaviour is stated once. The first method calls resolveTitle(null), which gives exactly the message it fetches today.

The obvious alternative is a single private method that constructs TVECustomerList for both entry points. I am not doing that. The two methods take different property types, IPropertyCustomerDef and IPropertyCustomerDefForList, and the list constructor probably accepts each through its own overload or through a subtype relation that I would still have to check. So each public method keeps its own new TVECustomerList call and shares only the argument preparation, which is where the inconsistency is. I also leave the ignored flags (columnConfig, showFilter, opt3 to opt6) alone, because they are outside this task.

A few cases need care. A non-blank search with surrounding spaces, such as " Kowal ", becomes "Kowal". That is a visible change and deliberate, since leading or trailing spaces in a name search are almost never intended. Inner spaces stay, so "Jan Kowal" is untouched. A title with surrounding spaces but real text, such as " Klienci ", is kept as given, because only a blank title falls back. Null search text still means the whole list. The selected customer, check and keypad pass through unchanged. The javadoc for searchText and the "pusty: tytuł domyślny" line in the titled variant both need updating to describe the new rules.

Two examples. Calling createVECustomerListWithTitle with title " " and searchText "" currently produces a list captioned " " that starts searching for "". With the new lines, it gets the default caption from Messages and a null search, so the whole list. Calling createVECustomerList with searchText "  Nowak" currently searches for "  Nowak"; with the new lines it searches for "Nowak", under the same default title as before.

The existing factory tests pass null or "Klienci" and ordinary booleans, so they should be unaffected. New tests should pin down that blank and whitespace-only search text reach the list as null, that surrounding spaces are trimmed while inner ones remain, and that a whitespace-only title falls back to the default while a padded real title is kept. They should also confirm that asReadOnly still forces a list whose params report AllowType.NO in both entry points.

@@ -30,7 +30,8 @@
 	/**
 	 * Lista wyboru klienta; wybór trafia do propCustDef.setValueFromCustomerId.
 	 *
-	 * @param searchText         początkowy tekst szukania w nazwie (null: cała lista)
+	 * @param searchText         początkowy tekst szukania w nazwie (null, pusty lub same spacje: cała lista;
+	 *                           spacje na brzegach są pomijane)
 	 * @param selectedCustomerId klient zaznaczony na starcie (null: pierwszy wiersz)
 	 * @param keypad             klawiatura ekranowa kontekstu klawiszy (null: bez niej)
 	 */
@@ -39,12 +40,13 @@
 			boolean showFilter, boolean customerCardWithLetters, boolean opt3, boolean opt4, boolean opt5,
 			boolean opt6, String searchText, UdrIdentifier selectedCustomerId, IVECustomerParams params,
 			ICheckChooseCustomer check, IVisualKeypad keypad) {
-		return new TVECustomerList(toolkit, propCustDef, listConfig, Messages.getInstance().getString(
-				"TVECustomerList.Lista_klientow"), searchText, selectedCustomerId, asReadOnly ? READ_ONLY : params, check, keypad);
+		return new TVECustomerList(toolkit, propCustDef, listConfig, resolveTitle(null), normalizeSearchText(searchText),
+				selectedCustomerId, resolveParams(asReadOnly, params), check, keypad);
 	}
 
 	/**
-	 * Jak createVECustomerList, z tytułem okna podanym przez wołającego (pusty: tytuł domyślny).
+	 * Jak createVECustomerList, z tytułem okna podanym przez wołającego (null, pusty lub same spacje: tytuł
+	 * domyślny).
 	 */
 	public static IVisualEditor createVECustomerListWithTitle(IUiToolkit toolkit,
 			IPropertyCustomerDefForList propCustDef, boolean asReadOnly, IVECustomerListConfig listConfig,
@@ -52,9 +54,29 @@
 			boolean customerCardWithLetters, boolean opt3, boolean opt4, boolean opt5, boolean opt6,
 			String searchText, UdrIdentifier selectedCustomerId, IVECustomerParams params,
 			ICheckChooseCustomer check, IVisualKeypad keypad) {
-		String t = title == null || title.isEmpty() ? Messages.getInstance().getString("TVECustomerList.Lista_klientow")
-				: title;
-		return new TVECustomerList(toolkit, propCustDef, listConfig, t, searchText, selectedCustomerId,
-				asReadOnly ? READ_ONLY : params, check, keypad);
+		return new TVECustomerList(toolkit, propCustDef, listConfig, resolveTitle(title),
+				normalizeSearchText(searchText), selectedCustomerId, resolveParams(asReadOnly, params), check, keypad);
+	}
+
+	/** Tytuł okna listy: podany przez wołającego albo domyślny, gdy go brak lub są w nim same spacje. */
+	private static String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return Messages.getInstance().getString("TVECustomerList.Lista_klientow");
+		}
+		return title;
+	}
+
+	/** Tekst szukania bez spacji na brzegach; pusty lub same spacje oznaczają całą listę (null). */
+	private static String normalizeSearchText(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Parametry listy: w trybie tylko do przeglądu wybór klienta jest zawsze wyłączony. */
+	private static IVECustomerParams resolveParams(boolean asReadOnly, IVECustomerParams params) {
+		return asReadOnly ? READ_ONLY : params;
 	}
 }
